The login form treats its two error fields inconsistently. An empty email error still marks the email field as invalid, so it can show a red state with no message. A missing (null) password error crashes the whole form while it is drawn. Both fields should be invalid only when their error actually holds text. A null or empty error should mean the field is valid.

The login body takes each field's invalid flag from the current LoginUiState, but the two fields do it in different ways. For the email, a small if/else sets emailInvalid to true whenever emailError is not null. The comment above it says outright that this includes an empty string. For the password, passwordInvalid is passwordError.length() > 0. That treats an empty string as valid but calls length() on the value unguarded, and the comment there admits that a null passwordError throws. A state that clears errors with empty strings therefore leaves the email field flagged invalid with nothing to show. A state that clears errors with null takes down the whole composition at the password field.

The rule I want is the same for both fields. A field is invalid only when its error is non-null and has at least one character. This fits how the form already treats the password's empty string, and it removes both failure modes. It does not matter which convention the view model uses to clear an error. I could instead make the email check match the password's length-only test, but that would spread the null crash to the email field. I could also push the rule into LoginUiState, but that type is used elsewhere and its contract for these fields probably still has to be checked. Keeping the decision at the point where the flags are computed keeps the fix inside this composable. Nothing about the state type changes.

Each error is read once into a local String and the flag is computed from that local. This also replaces the five-line if/else with a single expression. emailError is probably a String like passwordError, since it is compared to null and shown as field text. If it turned out to be another CharSequence, the local's type would need adjusting. Both comments describe the old behaviour, the email one saying an empty string counts as invalid and the password one saying null throws, so both are rewritten to state the shared rule. The flags still go into the same argument positions of TextFieldHelper.textField. The slot lambdas still read loginState themselves, so the error text they render is unaffected.

Some examples make the difference concrete. With emailError equal to "" the old code gives emailInvalid true and the new code gives false. With passwordError null the old code throws a NullPointerException from length(), and the new code gives passwordInvalid false and draws the form. With passwordError equal to "Wajib diisi" both versions give true. With emailError null both versions give false.

A test should compose the login body with each combination of null, empty and non-empty errors for both fields. It should check that the text fields receive the invalid flag only in the non-empty cases and that a null passwordError no longer throws. The tabbed body never touches these fields and needs no change.

@@ -173,14 +173,10 @@
                Transformer emailNextAction = (Transformer) onEmailNext;
                composer.end(false);
                TextFieldCallbacks emailCallbacks = new TextFieldCallbacks(null, emailNextAction, null, 59);
-               boolean emailInvalid;
-               // The email field counts as invalid whenever emailError is non-null, even when it
-               // is an empty string.
-               if (((LoginUiState) loginState.getValue()).emailError != null) {
-                  emailInvalid = true;
-               } else {
-                  emailInvalid = false;
-               }
+               // The email field counts as invalid only when emailError holds text; a null or an
+               // empty string both mean the email is valid, the same rule as the password field.
+               String emailError = ((LoginUiState) loginState.getValue()).emailError;
+               boolean emailInvalid = emailError != null && emailError.length() > 0;
                // The email field is bound to the focus handle held in secondary, and the password
                // field below is bound to passwordFocusRequester.
                UiModifier emailModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F), (FocusHandle) this.secondary);
@@ -225,9 +221,10 @@
                Transformer passwordDoneAction = (Transformer) onPasswordDone;
                composer.end(false);
                TextFieldCallbacks passwordCallbacks = new TextFieldCallbacks(passwordDoneAction, null, null, 62);
-               // Unlike the email error, the password error is checked by length, so an empty
-               // string means valid. passwordError has to be non-null here, or length() throws.
-               boolean passwordInvalid = ((LoginUiState) loginState.getValue()).passwordError.length() > 0;
+               // Like the email error, the password error marks the field invalid only when it
+               // holds text. A null or empty passwordError means valid instead of throwing.
+               String passwordError = ((LoginUiState) loginState.getValue()).passwordError;
+               boolean passwordInvalid = passwordError != null && passwordError.length() > 0;
                UiModifier passwordModifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F), passwordFocus);
                // The password field gets two remembered slot lambdas: one reads passwordVisible
                // and the other reads loginState.
